Scrolling the recommended-users list does avoidable work on every row. Each time a row is bound, including when a recycled view is reused, fresh click handlers are built for the follow flag and for the row itself, although they always do the same thing for whichever user the row shows. On a long list this produces steady garbage while the user is flinging. Reusing a row should not allocate click handlers again. Tapping must behave exactly as it does now: the same follow or unfollow request, the same profile screen, always for the user currently displayed.

The cost sits in the bind path of getView. For every non-null recommend it runs two setOnClickListener calls, each with a new anonymous View.OnClickListener, one on holder.tvFlag and one on holder.rootLayout. This happens whether the row was just inflated or came back through convertView.getTag(). The holder spares the view lookups on reuse, but the handlers are rebuilt anyway, because each closes over the recommend of that particular bind, and the flag's handler over the position too.

Take ten recycled row views and a scroll that binds 100 users. The present lines create 200 listener objects, nearly all of them garbage as soon as the row is reused. Every redraw through notifyDataSetChanged adds two more for each row it rebinds, and AuthorListActivity feeds the adapter through both setData and addData, so redraws are part of normal use. With the handlers living as long as the row, the same scroll creates no listener objects beyond the ten holders that exist already, and makes twenty setOnClickListener calls instead of 200. This is allocation pressure on the UI thread, not a dramatic algorithmic gain, and I have no measurement to quote for it.

The only things that differ between two handlers of the same kind are the user and the position. ItemHolder already has a position field that is written on each bind, so the natural move is to give it the user as well and let the holder be the click listener. It is an inner class, so it reaches followManager, context and UserFollowCallback just as the anonymous classes do. One onClick serves both views: if the clicked view is tvFlag it handles following, otherwise it opens the profile. A single listener on the adapter that finds its user through view tags would also work, but it needs extra tagging on two child views, while the holder already knows its row.

The place where the listener is installed deserves care. Doing it right after inflation looks obvious, but the bind code tolerates a null recommend, and a fresh row bound to null currently gets no listeners at all. Installing at inflation would make such a row clickable and force a null check into onClick. I prefer to install when the holder receives its first user, which is when its recommend field is still null. From then on the field is never null, so onClick can use it directly.

A recycled row that meets a null entry keeps its old handlers today, and with them the previous user. That stays true, since both holder.recommend and holder.position are assigned only inside the non-null branch. A tap that lands after the data has changed but before the row is rebound also still acts on the user that was last bound, because nothing but a bind touches those fields.

The click logic itself should move without being reworked. For a user with relation "2" and id 7 shown at position 5, a tap on the flag currently installs a UserFollowCallback built from 5 and that user, then calls addFollow with "7". The new handler builds the callback from the holder's fields, which hold the same two values, and sends the same request. For relation "1" both versions call removeFollow, and for a code such as "4" both send nothing. I keep reading the relation afresh in each condition, so the order of evaluation is untouched. The callback is still created per tap, which is fine because taps are rare.

The comment above the bind block says that both listeners are set again on each bind. That stops being true, so it has to explain that texts and flag visibility are refreshed while the listener is installed once and only its user is swapped.

A test should pin down the risk this design introduces, namely a stale user. Bind a view to user A, pass it back as convertView for user B, and click both targets: the follow request must carry B's id and the intent must carry B's user object. A second case should bind a fresh view to a null entry first and then to a real user, and check that both clicks work afterwards.

@@ -113,10 +113,16 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Texts, flag visibility and both listeners are set again on each bind because a recycled
-		// row may still carry another user's values.
+		// Texts and flag visibility are set again on each bind because a recycled row may still
+		// carry another user's values. The holder itself is the click listener: it is installed
+		// with the row's first user, and later binds only swap the user it acts on.
 		if (recommend != null) {
 			holder.headView.setUser(recommend.getUser());
+			if (holder.recommend == null) {
+				holder.tvFlag.setOnClickListener(holder);
+				holder.rootLayout.setOnClickListener(holder);
+			}
+			holder.recommend = recommend;
 			holder.position = position;
 		
 			String nickName = recommend.getUser().getNickName();
@@ -165,42 +171,14 @@
 			} else {
 				holder.tvFlag.setVisibility(View.GONE);
 			}
-			holder.tvFlag.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The relation read at click time picks the request: 0 or 2 sends addFollow, 1
-					// or 3 sends removeFollow, and any other code sends nothing. Example: with
-					// relation 2, addFollow is sent, and on success the callback sets it to 3.
-					followManager.setFollowListener(new UserFollowCallback(position,recommend));
-					if (recommend.getUser().getRelation().equals("0")
-							|| recommend.getUser().getRelation().equals("2")) {
-						followManager.addFollow(recommend.getId() + "");
-					}
-					if (recommend.getUser().getRelation().equals("1")
-							|| recommend.getUser().getRelation().equals("3")) {
-						followManager.removeFollow(recommend.getId() + "");
-					}
-				}
-
-			});
-
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					// The nested user object is passed to the profile screen, not the
-					// recommendation wrapper.
-					intent.putExtra(UserInfoActivity.USER, recommend.getUser());
-					context.startActivity(intent);
-				}
-			});
 		}
 
 		return convertView;
 	}
 
-	private class ItemHolder {
+	private class ItemHolder implements View.OnClickListener {
+		// The user last bound to this row, null until the first one arrives.
+		BigNerdRecmmend recommend;
 		int position;
 		AccountHeadView headView = null;
 		TextView tvNickName;
@@ -208,6 +186,30 @@
 		TextView funscount;
 		View rootLayout;
 		TextView tvFlag;
+
+		@Override
+		public void onClick(View v) {
+			if (v != tvFlag) {
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				// The nested user object is passed to the profile screen, not the
+				// recommendation wrapper.
+				intent.putExtra(UserInfoActivity.USER, recommend.getUser());
+				context.startActivity(intent);
+				return;
+			}
+			// The relation read at click time picks the request: 0 or 2 sends addFollow, 1
+			// or 3 sends removeFollow, and any other code sends nothing. Example: with
+			// relation 2, addFollow is sent, and on success the callback sets it to 3.
+			followManager.setFollowListener(new UserFollowCallback(position,recommend));
+			if (recommend.getUser().getRelation().equals("0")
+					|| recommend.getUser().getRelation().equals("2")) {
+				followManager.addFollow(recommend.getId() + "");
+			}
+			if (recommend.getUser().getRelation().equals("1")
+					|| recommend.getUser().getRelation().equals("3")) {
+				followManager.removeFollow(recommend.getId() + "");
+			}
+		}
 	}
 
 	/**
